In the past-lecture list, a replay becomes available a fixed time after a lecture ends, but a row only finds this out when it is bound. A teacher who opens the list twenty minutes after class and leaves it there never sees the replay button appear, even though the recording is ready and the wait has passed. The button should turn up by itself, within about a minute of the window opening, on any row that is on screen or scrolled back to. The rules for who gets a replay stay as they are, and nothing should keep running for rows no longer displayed.

The replay button is decided once per bind. At the top of convert the adapter calls updateRecordButton with the lecture and the button view, and that method works out whether the lecture qualifies at that moment. A lecture qualifies when its status is done, or when its status is anything other than not_start and isWithin30Min is false for its end time. The second half of that rule depends on the clock, yet nothing looks at the clock again after the bind.

Take a lecture that ends at 10:00:00, whose status is neither done nor not_start, with recorded video and replay enabled. The list is opened at 10:20:00 server time. Assuming DateUtils.getMillisBetween gives a positive gap once the end has passed, which it probably does, the difference is 1,200,000 ms, the minute value is 20, and 20 < 30 keeps the button hidden. At 10:30:00 the same calculation gives 30 and the lecture qualifies, but no code runs to notice. The row stays without its button until something happens to bind it again.

The cause is a time-dependent condition sampled only on a data-driven event, so what is missing is a second trigger. The rule itself is fine, and I want to leave it alone: same statuses, same thirty minutes, same check for recorded video. That also means updateRecordButton must keep its signature and its result for any given moment, since it is public and other code may call it.

One option is a timer that calls notifyDataSetChanged every so often. That rebinds every visible row, covers and progress rings included, to change a single button, and it needs someone outside the adapter to start and stop it. The activity keeps the adapter in a field and builds it with getHostActivity(), and I would rather not add a duty there. Another option is overriding the adapter's own attach and detach callbacks, but those follow rows moving in and out of the list and don't reliably fire when the whole window goes away, so a pending callback could hold on to a closed screen.

So I hang the work on the button view. View.OnAttachStateChangeListener reports both cases, a row leaving the list and the window being torn down, and View.postDelayed supplies the timer without a separate Handler. A small inner class, ReplayButtonWatcher, is both the listener and the Runnable. It holds the button and the lecture currently shown there, and every path through it except detaching, which only removes the queued callback, ends in one refresh method.

Rows are reused, so a naive version would register another listener on each bind. I keep the watcher as a tag on the button, keyed by the button's own id, and create it only when the tag is empty. When a holder is bound to another lecture the watcher gets the new lecture and its first step is to remove any callback still queued. A timer started for the earlier lecture therefore can't act on the new one.

Coming back on screen deserves its own handling. A row that scrolls off briefly can be shown again from the list's cache without going through convert, so the watcher refreshes on attach as well as on bind. The price is that a freshly bound row evaluates the button twice, once in the bind and once as it attaches. That is a status comparison and a date difference, which I accept in exchange for never showing a stale row.

The delay calculation returns 0 whenever waiting can't help: replay is switched off, the lecture has no recorded video, it has the not_start status, or the window is already open. Only rows hidden purely because of the thirty minutes get a callback. In a list of long-finished lectures that probably means no timers at all.

For a waiting row, the time left is thirty minutes minus the gap since the end, but I cap each wait at one minute. Delayed view callbacks run on uptime, which stands still while the device sleeps, so a single ten-minute delay could come due much too late after the tablet has been asleep. With the cap, a row is at most about a minute behind after waking. The cap also absorbs a server clock that gets corrected while the list is open, because every check reads the time afresh.

In the earlier example the bind at 10:20:00 still hides the button, with 600,000 ms remaining and a capped delay of 60,000 ms. The checks repeat each minute, and the one at or just after 10:30:00 finds a gap of at least 1,800,000 ms, makes the button visible and schedules nothing further. If the list is opened at 10:29:45 instead, 15,000 ms remain, which is below the cap, so the next check comes in 15 seconds and the button appears on time. The whole-minute division agrees with this: 29 minutes 59 seconds still counts as 29 and leaves one second to wait.

The order inside refresh matters. If the button were updated first and the delay worked out afterwards, the clock could cross the boundary between the two readings: the update would hide the button at 29:59, the delay would then see an open window and return 0, and the row would be stuck again. Reading the delay first closes that gap. If the delay says the window is open, the update that follows reads the clock no earlier and shows the button; if the delay is positive, another check is coming whatever the update decides.

To keep a single source for the rule, the status and time condition moves out of updateRecordButton into isReplayWindowOpen, which the delay calculation also uses. The null check stays in updateRecordButton, ahead of that call. The delay method doesn't repeat it, because convert reads item.startTime straight after binding the button and already relies on a real lecture. The thirty minutes and the minute length become constants shared by isWithin30Min and the delay, so the two can't drift apart. The class comment should also say that a displayed row gains the button by itself.

One thing still has to be checked: whether getMillisBetween is signed. If it returns an absolute gap, a lecture 20 minutes from its end looks like one that ended 20 minutes ago. The repeated check copes with that, since it re-evaluates the full condition each time and doesn't simply reveal the button when a timer fires. The outcome at each check is exactly what a fresh bind would give at that moment.

Tests should pin the boundary at 29:59 and 30:00, and that a waiting attached row gains the button once the clock passes the limit without another bind. They should also cover a row detached before the limit, which must leave no pending callback and must be correct when attached again afterwards. A reuse case is worth having too: bind a waiting lecture, then a not_start one to the same holder, advance the clock, and expect the button to stay hidden. Finally, a done lecture with video should show its button at once and schedule nothing.

@@ -3,7 +3,8 @@
  * cover, status, type label, title, class, teacher, and attendance and comment percentages.
  * Grouping compares each row only with the row above it, so rows sharing that row's date show the
  * in-day marker instead of the date header. A replay button appears only once the replay window
- * has opened and recorded video exists; tapping it plays the single recording or offers a menu to
+ * has opened and recorded video exists, and a row on display when that happens gains the button
+ * without being bound again; tapping it plays the single recording or offers a menu to
  * pick one. The comment button opens the remark screen for that lecture.
  */
 package com.quanevan.tyty.inst.ui.course;
@@ -45,6 +46,13 @@
 
 public class HistoryCourseAdapter extends BaseQuickAdapter<SLecture, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Minutes that must pass after a lecture's end time before its replay is offered.
+    private static final int REPLAY_WAIT_MINUTES = 30;
+    // Longest pause between two checks of a waiting row. Delayed view callbacks stand still while
+    // the device sleeps, so one long delay could come due far too late.
+    private static final long REPLAY_CHECK_INTERVAL_MILLIS = MINUTE_MILLIS;
+
     private final BaseActivity activity;
 
     public HistoryCourseAdapter(BaseActivity activity) {
@@ -55,7 +63,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SLecture item) {
         //动态设置回放标签可见性
-        updateRecordButton(item, helper.getView(R.id.cl_record_live));
+        bindRecordButton(item, helper.getView(R.id.cl_record_live));
         //课程日期
         String formatDateTimeText = LectureCardHelper.formatDateTimeText(item.startTime, "yyyy/MM/dd");
         formatDateTimeText = DateUtils.formatter.toLocalizedDate(formatDateTimeText, true);
@@ -185,13 +193,7 @@
      * is called on it.
      */
     public void updateRecordButton(SLecture item, View btn) {
-        boolean canRecordLectureRoomVideo = false;
-        if (item != null) {
-            eLectureStatus lectureStatus = item.lectureStatus;
-            if (lectureStatus == eLectureStatus.done || (lectureStatus != eLectureStatus.not_start && !isWithin30Min(item.endTime))) {
-                canRecordLectureRoomVideo = true;
-            }
-        }
+        boolean canRecordLectureRoomVideo = item != null && isReplayWindowOpen(item);
         if (AppBootstrap.appRuntime.recordReplayEnabled && canRecordLectureRoomVideo && item.hasRecordVideo()) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(view -> onPlayClick(item, btn, view));
@@ -206,9 +208,47 @@
      */
     private boolean isWithin30Min(String endTime) {
         //30分钟才能看回放
-        long diff = DateUtils.getMillisBetween(getUserId(), endTime);
-        long minute = diff / (60 * 1000);
-        return minute < 30;
+        long minute = getMillisSinceEnd(endTime) / MINUTE_MILLIS;
+        return minute < REPLAY_WAIT_MINUTES;
+    }
+
+    private long getMillisSinceEnd(String endTime) {
+        return DateUtils.getMillisBetween(getUserId(), endTime);
+    }
+
+    private boolean isReplayWindowOpen(SLecture item) {
+        eLectureStatus lectureStatus = item.lectureStatus;
+        return lectureStatus == eLectureStatus.done || (lectureStatus != eLectureStatus.not_start && !isWithin30Min(item.endTime));
+    }
+
+    /**
+     * Each button keeps one watcher as a tag, so a reused row swaps the watched lecture instead of
+     * stacking up listeners.
+     */
+    private void bindRecordButton(SLecture item, View btn) {
+        ReplayButtonWatcher watcher = (ReplayButtonWatcher) btn.getTag(R.id.cl_record_live);
+        if (watcher == null) {
+            watcher = new ReplayButtonWatcher(btn);
+            btn.setTag(R.id.cl_record_live, watcher);
+            btn.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(item);
+    }
+
+    /**
+     * Returns the milliseconds until the button should be checked again, or 0 when waiting cannot
+     * bring it up: replay is off, there is no video, the lecture has not started, or the window is
+     * already open.
+     */
+    private long getReplayCheckDelay(SLecture item) {
+        if (!AppBootstrap.appRuntime.recordReplayEnabled || !item.hasRecordVideo()) {
+            return 0;
+        }
+        if (item.lectureStatus == eLectureStatus.not_start || isReplayWindowOpen(item)) {
+            return 0;
+        }
+        long remaining = REPLAY_WAIT_MINUTES * MINUTE_MILLIS - getMillisSinceEnd(item.endTime);
+        return Math.min(remaining, REPLAY_CHECK_INTERVAL_MILLIS);
     }
 
     /**
@@ -261,4 +301,48 @@
             }
         });
     }
+
+    /**
+     * Keeps one replay button in step with the clock while it is attached to a window.
+     */
+    private class ReplayButtonWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View btn;
+        private SLecture lecture;
+
+        ReplayButtonWatcher(View btn) {
+            this.btn = btn;
+        }
+
+        void watch(SLecture item) {
+            lecture = item;
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without being bound again.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            btn.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            btn.removeCallbacks(this);
+            // Read the delay first: if the window opens between the two calls, the update sees it.
+            long delay = getReplayCheckDelay(lecture);
+            updateRecordButton(lecture, btn);
+            if (delay > 0 && btn.isAttachedToWindow()) {
+                btn.postDelayed(this, delay);
+            }
+        }
+    }
 }
